The gauge's number is disconnected from its fill. paint only draws whatever digits writeNumber last produced, so a game that wants the number to follow the bar must call writeNumber after every setValue and every update tick, and it must do the arithmetic itself if it wants a percentage or a scaled figure. Forgetting a call leaves a stale number on screen. An opt-in setting should let the bar show its own value, either divided by a chosen amount or as a percentage of the range. The manual behaviour must stay the default so existing callers see no change.

Today the fill and the number come from two unrelated sources. The fill width is computed in paint from value, minValue and maxValue with a 10-bit fixed-point ratio, so it is always current. The number is drawn from the digits array, which only writeNumber fills. The comment above the drawText call says so plainly: paint never calls writeNumber, so the number is only current if writeNumber ran after value last changed. Because update drains value by step * dt on every tick while visible, a caller that wants the number to track the bar has to call writeNumber after each update as well as after each setValue.

That manual path is not wrong in itself, and it must stay. The level code uses the gauge exactly that way: it sets the bar from power through setValue and writes a different quantity, fuel, into the digits with writeNumber. So I cannot tie the number to value unconditionally. The number has to be a mode. The default mode keeps today's behaviour, and the opt-in modes derive the number from value.

I want two derived modes. The first shows value divided by a divisor. Values here are large, with defaults of 3000 to 30000 and a drain of 400 per 50 units of dt, so they look like scaled fixed-point amounts, and showing them raw is probably not what a player should read. A divisor of 100 turns 3000 into 30. The second shows how full the bar is, from 0 to 100. That is the number a health gauge most often wants, and it is awkward for a caller to compute because it depends on minValue and maxValue too.

For this I add three public int constants, NUMBER_MANUAL, NUMBER_VALUE and NUMBER_PERCENT, and two public fields, numberMode defaulting to NUMBER_MANUAL and numberDivisor defaulting to 1. Public int fields match how the class already exposes color, minValue, maxValue and step. The level code sets color, minValue and maxValue directly after construction, so a caller would set these the same way. An enum would be out of place in a class written this plainly for a small device. Any mode value other than the two derived ones behaves like manual.

The question is where to rewrite the digits. One option is setValue, since update goes through it too. But minValue and maxValue are public fields, and the level code assigns them after construction, possibly after a setValue. A percentage written in setValue would then be computed against the old range and stay wrong until the next change. Rewriting in paint avoids that. The number is computed from exactly the value and range the fill is drawn from, in the same frame. The cost is one division and a short digit loop per paint, which is negligible next to the tiled drawing paint already does. So I put the work in a public refreshNumber method that paint calls just before drawText. Callers can also invoke it themselves if they read digits elsewhere.

For the percentage I do not want a second formula that could disagree with the fill by a rounding step. So I move the existing ratio expression, ((value - minValue) << 10) / (maxValue - minValue), into a private fillRatio helper. The fill line becomes (midW * fillRatio()) >> 10, which is arithmetically the same as before, and the percentage becomes (fillRatio() * 100) >> 10. A full bar therefore reads exactly 100 and an empty one 0, consistent with what is drawn. The maxValue comment about paint dividing by maxValue minus minValue stays true, because the division still happens during paint.

Here are two worked examples. With the class defaults of minValue 3000 and maxValue 30000 and a value of 16500, the ratio is (13500 << 10) / 27000 = 13824000 / 27000 = 512, and the percentage is 51200 >> 10 = 50. With the range the level sets, 3000 to 12000, and a value of 7500, the ratio is 4608000 / 9000 = 512, again 50. Under the present lines both cases show whatever digits last held, possibly nothing at all, since digits starts as all zero chars. Under the new lines in NUMBER_PERCENT mode both show 50. In NUMBER_VALUE mode with a divisor of 100, 16500 shows as 165.

Now the edge cases. A numberDivisor of zero would throw an ArithmeticException inside paint, which is a bad place to fail, so zero or less counts as 1, and the field's comment says so. If value lies outside the range, because someone assigned value directly or changed the range without calling setValue, the ratio leaves 0..1024. The fill already over- or under-draws in that case. The percentage then exceeds 100 or goes negative, and writeNumber already prints a single '0' for anything at or below zero. I keep that behaviour rather than clamping only the number, so the number never disagrees with the fill. A negative value in NUMBER_VALUE mode likewise prints '0', through writeNumber's existing branch.

Manual mode must be untouched. refreshNumber does nothing in the default case, so paint draws the same digits it draws today. writeNumber keeps its signature and behaviour. The level code's writeNumber(fuel), setValue(power), setSize, and direct field writes all compile and behave exactly as before. The fill width is the same value computed through a helper.

Several comments need mending. The header comment says paint draws whatever digits writeNumber last wrote, which is only true in manual mode now. The comment above drawText says paint never calls writeNumber, which becomes false because refreshNumber calls it. I rewrite both. I also add a line to writeNumber's comment noting that the derived modes overwrite what it writes on the next paint, so a caller mixing the two is not surprised.

A test should pin down a few things. In manual mode the digits after paint equal what writeNumber wrote, whatever value holds. In NUMBER_PERCENT mode a value equal to minValue yields "0", maxValue yields "100", and the midpoint examples above yield "50". In NUMBER_VALUE mode a divisor of 0 behaves like a divisor of 1. Finally, fillRatio-based fill widths match the old expression for a handful of values, for instance 512 at the midpoint.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal gauge as a Sprite: a header image above a frame built from atlas regions, a
  * fill whose width follows value between minValue and maxValue, and a right-aligned number. update
- * drains value while visible, and paint draws the current value with whatever digits writeNumber
- * last wrote.
+ * drains value while visible. By default paint draws the digits writeNumber last wrote; with
+ * numberMode set to NUMBER_VALUE or NUMBER_PERCENT it rewrites them from value on every paint.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -20,6 +20,25 @@
    * bounds apply.
    */
   public int step     = 8;
+
+  // ── Number display ───────────────────────────────────
+  /** paint draws whatever writeNumber last wrote; this is the default. */
+  public static final int NUMBER_MANUAL  = 0;
+  /** paint writes value divided by numberDivisor before drawing. */
+  public static final int NUMBER_VALUE   = 1;
+  /** paint writes how full the bar is, from 0 to 100, before drawing. */
+  public static final int NUMBER_PERCENT = 2;
+
+  /**
+   * One of NUMBER_MANUAL, NUMBER_VALUE or NUMBER_PERCENT. Any other value behaves like
+   * NUMBER_MANUAL.
+   */
+  public int numberMode    = NUMBER_MANUAL;
+  /**
+   * Divides value in NUMBER_VALUE mode, so a divisor of 100 shows 3000 as 30. Zero or less counts
+   * as 1.
+   */
+  public int numberDivisor = 1;
 
   // ── State ────────────────────────────────────────────
   public int value;
@@ -58,7 +77,8 @@
     setSize(barWidth, 0);
   }
 
-  // Writes n as zero-terminated decimal digits into digits.
+  // Writes n as zero-terminated decimal digits into digits. In NUMBER_VALUE and NUMBER_PERCENT
+  // modes the next paint overwrites what this writes.
   public final void writeNumber(int n) {
     // Negative n also lands here and writes a single '0'.
     if (n <= 0) {
@@ -79,6 +99,28 @@
     }
 
     digits[i] = 0;
+  }
+
+  /**
+   * Rewrites digits from value according to numberMode. NUMBER_MANUAL leaves digits untouched.
+   */
+  public final void refreshNumber() {
+    switch (numberMode) {
+      case NUMBER_VALUE:
+        writeNumber(value / (numberDivisor > 0 ? numberDivisor : 1));
+        break;
+      case NUMBER_PERCENT:
+        // Uses the same 10-bit ratio as the fill, so a full bar reads 100 and an empty one 0.
+        writeNumber((fillRatio() * 100) >> 10);
+        break;
+      default:
+        break;
+    }
+  }
+
+  // How full the bar is in 10-bit fixed point: 0 at minValue, 1024 at maxValue.
+  private int fillRatio() {
+    return ((value - minValue) << 10) / (maxValue - minValue);
   }
 
   public final void setSize(int width, int height) {
@@ -128,15 +170,16 @@
     int barY = py + capH + rightH;
 
     // Fill ratio in 10-bit fixed point
-    int fillW = (midW * (((value - minValue) << 10) / (maxValue - minValue))) >> 10;
+    int fillW = (midW * fillRatio()) >> 10;
 
     // frames[3] is tiled across the whole middle as the background, then frames[2] covers only the
     // filled part.
     GameEngine.tileRegion(g, atlas, barX, barY, midW, fillHeight, frames[3][0],frames[3][1],frames[3][2],frames[3][3]);
     GameEngine.tileRegion(g, atlas, barX,            barY, fillW,           fillHeight, frames[2][0],frames[2][1],frames[2][2],frames[2][3]);
 
-    // paint never calls writeNumber, so the number shown is only current if writeNumber ran after
-    // value last changed.
+    // In NUMBER_MANUAL mode the number shown is only current if writeNumber ran after value last
+    // changed; the other modes rewrite digits here first.
+    refreshNumber();
     GameEngine.drawText(1, g, digits,
         px + width - leftW, py + capH / 2,
         Graphics.VCENTER | Graphics.RIGHT, color, 0);
